A painted figure can end in only two ways today: it runs out its full lifetime, or its owner is lost. Code that wants to end a summon sooner, such as a spell that cancels or replaces its figures, can only discard the entity. That removes it on the spot, with no dissolve splash, no paint and no client fade. I want a public way to end a figure early that plays the same dissolve phase and fade as a natural end. I also want a way to end all of one caster's figures in a level at once.

The figure's life is controlled by one synced integer, LIFE, read through lifetime(). On the server, tick() fires the dissolve burst on the single tick where tickCount equals lifetime() - DISSOLVE. It discards the figure once tickCount passes lifetime(). If the owner is gone, dead or in another level, it bursts at size 1.5 and vanishes. The public surface offers look(), lifetime() and owner(), but nothing that ends a figure on request. The setter lifetime(int) is protected, so outside code cannot even shorten the clock. The only early exit left to a spell is discard(), and that skips both dissolve() and burst() entirely.

The client side matters here too. The renderer computes its fade from the synced lifetime: it clamps (age - (lifetime - 14)) / 14 into the range 0 to 1. Subclasses such as the wave and the storm master check ending() to stop acting or to change animation. So a figure's farewell has three parts: the server burst, the ending() phase that subclasses honour, and the client fade. All three key off lifetime().

That points to the fix. Ending a figure early should not introduce a new state. It should move the end of the lifetime closer, so that everything downstream runs unchanged. I will add a public dismiss() that sets the lifetime to tickCount + 1 + DISSOLVE through the existing lifetime(int). On the figure's next tick, tickCount has probably advanced by one, so the equality check in tick() fires dissolve() exactly once. ending() turns true from that tick, and DISSOLVE ticks later the figure is discarded through the normal path. Because LIFE is synced data, clients receive the shortened value and their fade starts at the same point without any renderer change.

I considered two other routes. One is a synced "dismissed" flag that tick() and the renderer would check. That means a new data accessor, a second condition in tick(), and changes in the renderer and possibly in every subclass that looks at ending(). The other is to call burst() and then discard() directly, as the owner-lost branch does. That gives a splash but no dissolve phase, no ending() window for subclasses, and no fade. Shortening the lifetime reuses the one mechanism that already drives all three, so it is the smallest change that behaves like a real end.

Dismissal must never extend a figure's life, and it must not fire dissolve twice. If ending() is already true, the figure has dissolved or is past that tick, so dismiss() does nothing and returns false. When ending() is false, tickCount < lifetime() - DISSOLVE holds, which means tickCount + 1 + DISSOLVE <= lifetime(). The new value is therefore never larger than the old one, and at most equal when the natural dissolve was due on the very next tick anyway. A figure created with a lifetime shorter than DISSOLVE counts as ending() from its first tick. So dismiss() leaves it alone, and it runs its short life as before.

The method runs on the server only. On a client it would write entity data locally and desynchronise the fade from the server. So it returns false there. It returns true whenever it shortened the lifetime, which lets callers tell whether anything happened.

A first example: a figure with lifetime 100, dismissed at tickCount 40. Under the present code there is no dismissal. The caller's only choice is discard(), which removes the figure at tick 40 with no burst and no paint. With the new lines, the lifetime becomes 55. At tick 41 the check 41 == 55 - 14 holds and dissolve() bursts at size 2.0. ending() is true from 41, and the figure is discarded at tick 56 without a second burst, because the owner-lost branch only bursts while tickCount <= lifetime(). On the client the fade runs from age 41 to 55.

A second example: the same figure dismissed at tickCount 90. Since 90 >= 86, ending() is already true, dismiss() returns false, and the figure ends at tick 101 exactly as it does today.

Timing inside a tick also needs a look. If dismiss() is called from the figure's own serverTick at tick T, the dissolve check for T has already run, and the next tick sees T + 1. If another entity calls it in the same server tick, before or after this figure has ticked, the figure's next own tick still sees T + 1, assuming the level bumps tickCount just before calling tick(), as it probably does. Either way, the dissolve lands one tick after the call and does not skip.

The second request is ending all of a caster's figures. I will add a static dismissAll(ServerLevel, LivingEntity). It asks the level for all PaintedFigure instances whose owner() is the given entity, dismisses each one, and returns how many were actually shortened. The lookup uses the level's type-test entity query, which needs an import of EntityTypeTest. Figures in other levels do not need handling: tick() already ends any figure whose owner is in a different level. Figures without an owner are discarded on their first tick, and the comparison against a non-null owner skips them.

Some comments need updating so they stay true. The class comment says the owner's loss ends a figure; it should also mention early dismissal. The comment on lifetime(int) should note that dismissal goes through it and only ever shortens. The worked example in tick() gains a dismissed case with the 40 → 55 numbers. The ending() comment should say the phase can start early after dismissal. Nothing else changes: the burst sizes, the lifetime floor of 1, the saved-data hooks and the order of checks in tick() stay as they are.

A test should pin down these behaviours. With lifetime 100, dismissing at 40 yields lifetime 55, a single dissolve at 41 and removal at 56. Dismissing at or after 86 returns false and leaves lifetime at 100. dismiss() on a client-side instance returns false. dismissAll counts only the figures it shortened and ignores figures owned by someone else.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shared base for painted summons: no physics, a synced colour and lifetime,
- * and an owner whose loss ends the figure.
+ * and an owner whose loss ends the figure. A figure can also be dismissed early,
+ * in which case it dissolves just as it would at the end of its lifetime.
  */
 public abstract class PaintedFigure extends Entity implements GeoEntity {
 
@@ -100,13 +102,48 @@
 
     protected void lifetime(int ticks) {
         // At least 1 tick. A lifetime under DISSOLVE puts the dissolve tick below zero, so no
-        // dissolve burst plays.
+        // dissolve burst plays. dismiss() also goes through here and only ever shortens it.
         entityData.set(LIFE, Math.max(1, ticks));
     }
 
     @Nullable
     public LivingEntity owner() {
         return owner;
+    }
+
+    /**
+     * Ends the figure early but gracefully: the lifetime is cut so that the dissolve burst plays on
+     * the next tick, and the figure is discarded DISSOLVE ticks later as at a natural end. Server
+     * side only.
+     *
+     * @return true if the lifetime was shortened, false on the client or if the figure is already
+     *         dissolving
+     */
+    public boolean dismiss() {
+        if (level().isClientSide || ending()) {
+            return false;
+        }
+        // Not yet ending means tickCount + 1 <= lifetime() - DISSOLVE, so this never lengthens the
+        // lifetime. LIFE is synced, so clients start their fade at the same point.
+        lifetime(tickCount + 1 + DISSOLVE);
+        return true;
+    }
+
+    /**
+     * Dismisses every figure in the level that belongs to the given owner. Figures in other levels
+     * end on their own, since their owner is no longer in their level.
+     *
+     * @return how many figures were dismissed
+     */
+    public static int dismissAll(ServerLevel level, LivingEntity owner) {
+        int count = 0;
+        for (PaintedFigure figure : level.getEntities(EntityTypeTest.forClass(PaintedFigure.class),
+                f -> f.owner() == owner)) {
+            if (figure.dismiss()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +153,8 @@
             return;
         }
         // For example, lifetime 100: dissolve at tick 86, ending() from 86, discarded at tick 101
-        // without a second burst.
+        // without a second burst. A dismissed figure takes the same path: dismissed at tick 40, its
+        // lifetime becomes 55, so it dissolves at tick 41 and is discarded at tick 56.
         if (owner == null || !owner.isAlive() || owner.level() != level || tickCount > lifetime()) {
             // Owner gone or lifetime over: burst early if still within the lifetime, then vanish.
             if (tickCount <= lifetime()) {
@@ -134,7 +172,10 @@
         serverTick(level);
     }
 
-    /** True once the figure has entered its dissolve phase. */
+    /**
+     * True once the figure has entered its dissolve phase, whether at the end of its lifetime or
+     * early after dismiss().
+     */
     public boolean ending() {
         return tickCount >= lifetime() - DISSOLVE;
     }
